The breakpoint test in the script engine rules can hang or fail unclearly. If the stop never arrives it dies with a bare NullPointerException. If any check fails before resuming, the script thread stays blocked at the breakpoint, and the final wait has no limit. Failures should be clear and bounded, and leave no blocked thread.

The breakpoint test starts `s.eval` on another thread with `CompletableFuture.supplyAsync`. It polls `ScriptDebugCache.getStop()` up to 100 times at 20 ms and then reads `getStop().get("line")` directly. If the engine never stops, the poll runs out and `getStop()` is still null. The test then fails with a NullPointerException that says nothing about a breakpoint. Worse, the `finally` block only clears the debug user. Suppose the stop does arrive but a later check fails, for example on the line number or the variable value. Then `ScriptDebugCache.resume()` is never called, and the worker thread stays parked at line 3 for the rest of the JVM's life. That thread probably belongs to the common pool, so a leaked blocked worker can starve later async work in the same test run. Finally, `run.get()` has no timeout, so a resume that does not release the script hangs the whole build.

Making the check more lenient is not the right fix. I want the same assertions with clearer failures and proper cleanup. I add an explicit `assertNotNull` on the stop, with a message, before reading from it. I also wait with `run.get(2, TimeUnit.SECONDS)`, which matches the roughly 2 s the polling loop already allows. To clean up, I move the `run` declaration in front of the `try` so `finally` can see it. After clearing the debug user, `finally` calls `resume()` only if the run exists and is not done. On the normal path `run.get` has already completed, so there is no second resume. The lambda captures only `s`, so making `run` non-final is fine.

Two imports are needed: `assertNotNull` and `java.util.concurrent.TimeUnit`. The comment in `finally` has to describe the extra resume as well.

Consider a stop that never arrives. Today the test fails with an NPE at `get("line")`. After the change it fails with "the script never stopped at the breakpoint", and `finally` releases whatever is still running. Now consider a stop at the wrong line. Today the eval thread is left blocked forever. After the change it is resumed and then finishes.

@@ -8,12 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,21 +56,28 @@
 		assertFalse(s.getProgram().attachBreakpoint(2));
 		assertTrue(s.getProgram().attachBreakpoint(3));
 		ScriptDebugCache.setDebugUserId("1");
+		CompletableFuture<Object> run = null;
 		try {
 			// The script runs on another thread because eval blocks at the breakpoint. The loop
 			// polls for the stop up to 100 times at 20 ms, about 2 s.
-			CompletableFuture<Object> run = CompletableFuture.supplyAsync(() -> s.eval(Map.of()));
+			run = CompletableFuture.supplyAsync(() -> s.eval(Map.of()));
 			for (int i = 0; i < 100 && ScriptDebugCache.getStop() == null; i++) {
 				Thread.sleep(20);
 			}
+			assertNotNull(ScriptDebugCache.getStop(), "the script never stopped at the breakpoint");
 			assertEquals(3, ScriptDebugCache.getStop().get("line"));
 			assertEquals(1, ((Map<?, ?>) ScriptDebugCache.getStop().get("variables")).get("a"));
 			assertFalse(run.isDone());
 			ScriptDebugCache.resume();
-			assertEquals(2, run.get());
+			assertEquals(2, run.get(2, TimeUnit.SECONDS));
 		} finally {
-			// Clearing the debug user lets the last eval run straight through to 2.
+			// Clearing the debug user lets the last eval run straight through to 2. A run still
+			// held at the breakpoint after a failed check is resumed so its thread is not left
+			// blocked.
 			ScriptDebugCache.setDebugUserId(null);
+			if (run != null && !run.isDone()) {
+				ScriptDebugCache.resume();
+			}
 		}
 		assertEquals(2, s.eval(Map.of()));
 	}
